The script tab of the check box customizer can only edit the mouse down script. The mouse up and while-down scripts are loaded from the bean but never shown, so there is no way to view or change them here. Users should be able to pick any of the three scripts, see it in the editor and in the larger modal editor, validate it, and have their edits applied with the usual undo entries. Whatever is in the editor when changes are applied should count for the script shown. Merely viewing a script that is not set, without typing, should no longer register a change.

Today the panel keeps three cached strings, mouseDownString, mouseUpString and mouseWhileDownString, but the single CodeEditor is wired to just one of them. focusLost copies the editor text into mouseDownString, and openScriptEditorDialog writes the modal editor's result into mouseDownString. The three setters all write their string into the editor, and setObject calls them in the order up, while-down, down, so the down script ends up in the editor. The up and while-down strings keep whatever setObject loaded. getChangedProperties compares each cached string with the bean. For the up and while-down scripts that comparison can only fail if some other code calls a setter after setObject. In practice the customizer offers no way to edit two of the three scripts the check box carries.

The cause is that nothing in the panel records which script the editor currently stands for. The cached strings exist and getChangedProperties already handles all three keys, but the editor, the focus handler and the modal editor all hard-code the down script. So I need a notion of the current script and a way for the user to change it. I will add a combo box with the three choices above the editor, plus an int field currentScriptType holding the selected position. Three private constants name those positions: down 0, up 1, while-down 2. The combo box is the obvious control here. The buttons already share the panel's ActionListener, and a combo box fires action events through the same interface, so actionPerformed only needs one more branch on the event source.

I considered two other routes. One is three separate editors in tabs. That would triple the CodeEditor setup and the focus wiring, and the condition and validate buttons would need to know which editor is active. The other is three editors stacked in the panel, which the cramped layout does not suit. One editor that swaps its text keeps the validate button and the modal editor unchanged: both already work on scriptCodeEditor.getText(), so they automatically act on whatever script is shown.

Two small private helpers, getScriptOfType and setScriptOfType, map a position to the matching cached string. storeEditorText writes the editor text into the current script's string. switchScriptType first stores the editor text for the script being left, then changes currentScriptType, then loads the new script's string into the editor. It ignores -1 (no selection) and a selection equal to the current one. focusLost now calls storeEditorText instead of assigning mouseDownString. openScriptEditorDialog stores the dialog's result through setScriptOfType(currentScriptType, ...). The getters keep returning the cached strings, so their meaning stays the same.

There is one subtlety with null. The bean's scripts may be null, and setText(null) is already what the setters do in that case. The editor then reads back as an empty string. Today, tabbing into and out of an empty down script turns a null mouseDownString into "". StringUtils.equals then reports a difference, and getChangedProperties records mouseDownScript→null and sets the bean to "". With switching, this would happen every time a user merely looks at an unset script. So storeEditorText leaves the cache untouched when the cached value is null and the editor text is empty. That is the only change to what focusLost does to the down script, and I call it out in the task because it also removes the spurious undo entry for the down script.

The setters change meaning a little. Their comment says whichever runs last decides what the editor shows. That becomes wrong once a selection exists, because setting the up script while the down script is selected must not put the up text in the editor. Each setter now updates its cached string and touches the editor only when its script is the selected one. setObject resets currentScriptType to the down position before selecting index 0 in the combo box. The action event that the selection may fire then finds nothing to switch, and it cannot copy a previous bean's leftover editor text into a cache. After that the three setters run as before, and only the down setter reaches the editor. So the customizer still opens showing the mouse down script, exactly as the caller sees today when it calls setObject.

getChangedProperties gains one call to storeEditorText at its start. The customizer calls it when changes are applied, and text typed since the last focus loss would otherwise be lost for whichever script is shown. Clicking a dialog button probably moves focus away first anyway, but I do not want correctness to depend on focus order. Calling it twice is harmless because it only writes the same text again. The comment inside the while-down branch claims the editor edits only the down script, so it has to be rewritten. The rest of the method stays as it is: same keys, the old value read before each setter runs, the same order down, while-down, up.

For the layout, the scroll pane sits in row 0 spanning columns 1 and 2, and the two buttons sit in row 1 at columns 1 and 2. I move the scroll pane to row 1 and the buttons to row 2. A new selectorConstraints puts the combo box in row 0 across the same two columns, filling horizontally with a small bottom inset. The comment describing the rows is rewritten to match. The mousePanel itself and its single-cell placement in the outer panel are untouched. setFonts also applies the font to the combo box so the tab stays visually consistent.

The combo box labels go through Messages.getString like every other text in the panel, with three new keys: ScriptPropertyPanel.mouseDownScript, ScriptPropertyPanel.mouseUpScript and ScriptPropertyPanel.mouseWhileDownScript. The message bundle probably needs these entries, and that still has to be checked alongside this work. I use a raw JComboBox and a switch on int constants to stay in the plain older Java style the file is written in. The action listener is registered only after the items are added and the first is selected, so building the panel fires no switch.

As an example, take a bean whose down script is "a()", up script "b()" and while-down script null. Under the present lines the editor shows "a()" and "b()" is never visible. Any change applied records at most mouseDownScript. Under the new lines the user picks the mouse up entry. The editor's "a()" is stored back into mouseDownString (unchanged) and the editor shows "b()". The user types "c()" and applies. storeEditorText sets mouseUpString to "c()". getChangedProperties finds "c()" differs from "b()", puts mouseUpScript→"b()" into the properties and sets the bean's up script to "c()". Down stays "a()", so no down entry is made.

In a second example, the user selects the while-down entry and then switches back without typing. The editor showed an empty text for the null script, so storeEditorText sees a null cache and empty text and leaves mouseWhileDownString null. getChangedProperties compares null with null and records nothing. Under the present code the equivalent focus round trip on an empty down script would have recorded mouseDownScript→null and changed the bean to "".

Edge cases worth pinning in a test: setObject called twice on the same panel with different beans while the up script is selected must end with the down script shown and all three caches equal to the second bean. Text typed into the editor without any focus loss must reach the bean through getChangedProperties for the selected script. A modal editor result while the while-down script is selected must land in mouseWhileDownString and not in mouseDownString. Cancelling the modal editor, which returns null, must leave every cache alone, which the existing null check already ensures. Validation should operate on whichever script is shown, and it does because it reads the editor text.

The public surface stays compatible. The constructor, setObject, getChangedProperties, setFonts, the getters and setters and the PROP_ key constants keep their names and signatures. The customizer's calls compile and behave as before, apart from the editor's content now following the selection instead of the last setter called. The unused executeIntervalWhileDown and executeScriptWithThread keys and the unused constraints in initialize stay as they are, since removing them is not part of this work.

@@ -1,10 +1,11 @@
 /*
- * Script tab for a CanvasCheckBox: a Groovy-highlighted code editor, a button that opens a larger
+ * Script tab for a CanvasCheckBox: a selector for the mouse down, mouse up and while-down scripts,
+ * a Groovy-highlighted code editor that shows the selected one, a button that opens a larger
  * modal editor, and a button that validates through the EngineManager singleton. Three cached
- * strings mirror the bean's scripts. Only mouseDownString follows the editor, updated when it
- * loses focus or the modal editor returns; the up and while-down strings keep what setObject
- * loaded. getChangedProperties writes back each string that differs from the bean and records the
- * replaced value under the matching key for undo.
+ * strings mirror the bean's scripts. The editor text goes back into the cached string of the
+ * selected script when the editor loses focus, when another script is selected, when the modal
+ * editor returns and before changes are applied. getChangedProperties writes back each string
+ * that differs from the bean and records the replaced value under the matching key for undo.
  */
 package com.nortenor.uclair.draw.bean.checkbox.customizer;
 
@@ -32,6 +33,7 @@
 import javax.script.ScriptException;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -57,6 +59,22 @@
 
 	public static final String PROP_BUTTON_EXECUTE_THREAD = "executeScriptWithThread";
 	
+	/**
+	 * Positions of the script choices in scriptTypeComboBox.
+	 */
+	private static final int SCRIPT_MOUSE_DOWN = 0;
+
+	private static final int SCRIPT_MOUSE_UP = 1;
+
+	private static final int SCRIPT_MOUSE_WHILEDOWN = 2;
+
+	private JComboBox scriptTypeComboBox = null;
+
+	/**
+	 * The script whose cached string the editor currently stands for.
+	 */
+	private int currentScriptType = SCRIPT_MOUSE_DOWN;
+
 	private JButton conditionButton = null;
 
 	private JButton validateButton = null;
@@ -92,27 +110,35 @@
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 
-		// Validate sits at column 2 and condition at column 1 of row 1; the scroll pane spans both
-		// columns in row 0 and fills in both directions.
+		// The script selector spans columns 1 and 2 of row 0 above the scroll pane, which spans
+		// them in row 1 and fills in both directions; condition and validate sit at columns 1 and
+		// 2 of row 2.
 		gridBagConstraints2.gridx = 2;
 		gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints2.weightx = 1.0;
 		gridBagConstraints2.insets = new Insets(5, 5, 2, 0);
 		gridBagConstraints2.ipady = 0;
-		gridBagConstraints2.gridy = 1;
+		gridBagConstraints2.gridy = 2;
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 0, 2, 0);
 		gridBagConstraints.ipadx = 0;
 		gridBagConstraints.ipady = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints1.gridx = 1;
 		gridBagConstraints1.fill = GridBagConstraints.BOTH;
 		gridBagConstraints1.weightx = 1.0;
 		gridBagConstraints1.gridwidth = 2;
 		gridBagConstraints1.weighty = 1.0;
-		gridBagConstraints1.gridy = 0;
+		gridBagConstraints1.gridy = 1;
+		GridBagConstraints selectorConstraints = new GridBagConstraints();
+		selectorConstraints.gridx = 1;
+		selectorConstraints.gridy = 0;
+		selectorConstraints.gridwidth = 2;
+		selectorConstraints.fill = GridBagConstraints.HORIZONTAL;
+		selectorConstraints.weightx = 1.0;
+		selectorConstraints.insets = new Insets(0, 0, 5, 0);
 		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 		gridBagConstraints3.gridx = 0;
 		gridBagConstraints3.fill = GridBagConstraints.BOTH;
@@ -151,6 +177,15 @@
 		validateButton.setText(Messages.getString("ScriptPropertyPanel.validateButton"));
 		validateButton.setPreferredSize(new Dimension(90, 23));
 
+		// The items follow the SCRIPT_ positions. The listener is added last so building the
+		// selector fires no switch.
+		scriptTypeComboBox = new JComboBox();
+		scriptTypeComboBox.addItem(Messages.getString("ScriptPropertyPanel.mouseDownScript"));
+		scriptTypeComboBox.addItem(Messages.getString("ScriptPropertyPanel.mouseUpScript"));
+		scriptTypeComboBox.addItem(Messages.getString("ScriptPropertyPanel.mouseWhileDownScript"));
+		scriptTypeComboBox.setSelectedIndex(SCRIPT_MOUSE_DOWN);
+		scriptTypeComboBox.addActionListener(this);
+
 		mousePanel = new JPanel();
 		mousePanel.setLayout(new GridBagLayout());
 		mouseScrollPane = new JScrollPane();
@@ -162,8 +197,9 @@
 		mousePanel.setBorder(titleBorder);
 		mousePanel.add(validateButton, gridBagConstraints2);
 		mousePanel.add(conditionButton, gridBagConstraints);
+		mousePanel.add(scriptTypeComboBox, selectorConstraints);
 		scriptCodeEditor = new CodeEditor();
-		// Focus loss is what copies the typed text into mouseDownString.
+		// Focus loss copies the typed text into the cached string of the selected script.
 		scriptCodeEditor.addFocusListener(this);
 		scriptCodeEditor.setTokenMarker(new GroovyTokenMarker());
 		scriptCodeEditor.setVirtualSpaceAllowed(false);
@@ -176,13 +212,17 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		// Both buttons share this listener, so the event source picks the action.
+		// Both buttons and the script selector share this listener, so the event source picks
+		// the action.
 		if (e.getSource().equals(conditionButton)) {
 
 			openScriptEditorDialog();
 		} else if (e.getSource().equals(validateButton)) {
 
 			performedValiButton();
+		} else if (e.getSource().equals(scriptTypeComboBox)) {
+
+			switchScriptType(scriptTypeComboBox.getSelectedIndex());
 		}
 
 	}
@@ -202,11 +242,12 @@
 		String scriptCode = scriptEditorDialog.getScriptCode();
 		// Cancel이 아닌경우
 		if (null != scriptCode) {
-			// mouseDownString is set here as well, so getChangedProperties sees the result even if
-			// the editor never gains and loses focus afterwards.
+			// The cached string of the selected script is set here as well, so
+			// getChangedProperties sees the result even if the editor never gains and loses focus
+			// afterwards.
 			scriptCodeEditor.setText(scriptCode);
 
-			mouseDownString = scriptCode;
+			setScriptOfType(currentScriptType, scriptCode);
 
 		}
 	}
@@ -228,6 +269,64 @@
 
 	}
 
+	/**
+	 * Returns the cached string of the script at the given selector position.
+	 */
+	private String getScriptOfType(int type) {
+		switch (type) {
+		case SCRIPT_MOUSE_UP:
+			return mouseUpString;
+		case SCRIPT_MOUSE_WHILEDOWN:
+			return mouseWhileDownString;
+		default:
+			return mouseDownString;
+		}
+	}
+
+	/**
+	 * Sets the cached string of the script at the given selector position without touching the
+	 * editor.
+	 */
+	private void setScriptOfType(int type, String string) {
+		switch (type) {
+		case SCRIPT_MOUSE_UP:
+			mouseUpString = string;
+			break;
+		case SCRIPT_MOUSE_WHILEDOWN:
+			mouseWhileDownString = string;
+			break;
+		default:
+			mouseDownString = string;
+			break;
+		}
+	}
+
+	/**
+	 * Copies the editor text into the cached string of the selected script.
+	 */
+	private void storeEditorText() {
+		String text = scriptCodeEditor.getText();
+		// An empty editor leaves a null script null, so merely viewing an unset script records
+		// no change in getChangedProperties.
+		if (getScriptOfType(currentScriptType) == null
+				&& (text == null || text.length() == 0)) {
+			return;
+		}
+		setScriptOfType(currentScriptType, text);
+	}
+
+	/**
+	 * Keeps the text of the script being left and shows the script at the given position.
+	 */
+	private void switchScriptType(int type) {
+		if (type < 0 || type == currentScriptType) {
+			return;
+		}
+		storeEditorText();
+		currentScriptType = type;
+		scriptCodeEditor.setText(getScriptOfType(type));
+	}
+
 	public void focusGained(FocusEvent e) {
 
 	}
@@ -236,7 +335,7 @@
 
 		// Only the editor registers this listener; the source check guards against other sources.
 		if (e.getSource().equals(scriptCodeEditor)) {
-			mouseDownString = scriptCodeEditor.getText();
+			storeEditorText();
 		}
 	}
 
@@ -246,9 +345,11 @@
 
 	public void setMouseDownString(String string) {
 		mouseDownString = string;
-		// Each of the three setters overwrites the shared editor text, so whichever runs last
-		// decides what the editor shows.
-		scriptCodeEditor.setText(string);
+		// Each of the three setters refreshes the shared editor only when its script is the
+		// selected one, so the editor always shows the selected script.
+		if (currentScriptType == SCRIPT_MOUSE_DOWN) {
+			scriptCodeEditor.setText(string);
+		}
 	}
 
 	public String getMouseUpString() {
@@ -257,7 +358,9 @@
 
 	public void setMouseUpString(String string) {
 		mouseUpString = string;
-		scriptCodeEditor.setText(string);
+		if (currentScriptType == SCRIPT_MOUSE_UP) {
+			scriptCodeEditor.setText(string);
+		}
 	}
 
 	public String getMouseWhileDownString() {
@@ -266,12 +369,15 @@
 
 	public void setMouseWhileDownString(String string) {
 		mouseWhileDownString = string;
-		scriptCodeEditor.setText(string);
+		if (currentScriptType == SCRIPT_MOUSE_WHILEDOWN) {
+			scriptCodeEditor.setText(string);
+		}
 	}
 
 	public void setFonts(Font f) {
 		conditionButton.setFont(f);
 		validateButton.setFont(f);
+		scriptTypeComboBox.setFont(f);
 		scriptCodeEditor.setFont(f);
 	}
 
@@ -279,6 +385,9 @@
 	 * Stores the previous script values into the undo properties and applies the edited ones to the check box.
 	 */
 	public void getChangedProperties(BeansUndoProperties properties) {
+
+		// Text typed since the editor last lost focus still belongs to the selected script.
+		storeEditorText();
 
 		// mouseDownScript 비교 및 값 설정
 		if (!StringUtils.equals(getMouseDownString(), canvasCheckBox.getMouseDownScript())) {
@@ -294,8 +403,8 @@
 
 		if (!StringUtils.equals(getMouseWhileDownString(), canvasCheckBox.getMouseWhileDownScript())) {
 			
-			// This and the up script differ only if a setter changed the cached string after
-			// setObject, since the editor edits only the down script.
+			// Like the down script, this and the up script change through the selector and the
+			// editor or through their setters.
 			properties.put(PROP_BUTTON_MOUSE_WHILEDOWNSCRIPT, canvasCheckBox.getMouseWhileDownScript());
 			canvasCheckBox.setMouseWhileDownScript(getMouseWhileDownString());
 			
@@ -312,8 +421,12 @@
 	public void setObject(CanvasCheckBox canvasCheckBox) {
 		this.canvasCheckBox = canvasCheckBox;
 		
-		// The down script is set last so the editor shows it, matching focusLost, which copies the
-		// editor text into mouseDownString.
+		// Each load starts on the down script. The type is reset before the selector so its
+		// action event finds nothing to switch and cannot copy the old editor text into a cache;
+		// only the down setter then reaches the editor.
+		currentScriptType = SCRIPT_MOUSE_DOWN;
+		scriptTypeComboBox.setSelectedIndex(SCRIPT_MOUSE_DOWN);
+
 		setMouseUpString(canvasCheckBox.getMouseUpScript());
 		
 		setMouseWhileDownString(canvasCheckBox.getMouseWhileDownScript());
